The video scanner trusts every MediaStore row as it comes. A path that now names a directory is still listed. A missing or zero size counts as nothing. A blank title leaves the item without a name. The duration label also breaks on bad values. A negative duration prints as "00:00:0-5", and a duration longer than an int can hold wraps into nonsense such as "0-359:0-42:0-47".

Rows should only become items when they point at a real file. Missing size and title should come from the file itself. Durations should always format as a clean, non-negative hh:mm:ss.

Today the scanner walks the cursor and reads five columns by index. It takes the path, title, duration, size and id, and reads the duration with cursor.getInt(2) and the size with cursor.getLong(3). A row becomes a trash item when the path is not null and file.exists() is true. The size is then added to totalSize and everything goes to addVideoTrash. That method turns the duration into the label through formatDuration and stores the title in versionName. All of this assumes MediaStore metadata is complete and sane. The provider does not promise that, because its rows are filled in by a background scanner and can be stale or partial.

The first gap is the existence check. file.exists() is true for directories too, so a row whose DATA path now points at a directory passes and is reported as a deletable video. The type's whole job is to offer files for deletion, so I want a row to count only when its path names a regular file. Switching the check to file.isFile() does exactly that. Directories then behave like missing files: they add no size and no item. Because the progress call sits after that if block, progress still advances on every row as before. The comment above the check needs updating to say that a directory is skipped as well as a vanished file.

The second gap is the size. If the SIZE column is null or 0, as it can be for a file that has not been fully indexed, the item shows 0 bytes and contributes nothing to totalSize. That is also the value passed to finishTrashType. The user then sees a video that apparently frees no space. The file is right there and has already passed isFile(), so I take file.length() whenever the reported size is not positive. A negative size, which makes no sense either, takes the same path. If file.length() also gives 0, for example because the file is unreadable, the size stays 0, which is no worse than today. The resolved size is the one that goes both into totalSize and into the item. That keeps the summed total and the per-item sizes consistent.

The third gap is the title. versionName holds the title, and a null or blank TITLE leaves the item with nothing to show. When the title is null or only whitespace, I fall back to the file name without its extension, which is what MediaStore itself normally derives titles from. A name like ".hidden" has its only dot at index 0, so I keep the whole name rather than producing an empty string. A name without any dot is used as it is. A real title is passed through untouched, so every existing non-blank title stays the same.

The duration is the most visible problem. The DURATION column is a long in milliseconds, but the code reads it with getInt. On the usual SQLite-backed cursors that probably narrows the long, so anything past Integer.MAX_VALUE milliseconds, roughly 596 hours, wraps to a negative int. Negative values can also come straight from the provider for broken files. formatDuration was written for non-negative input only. Its own comment says the carries change nothing "for a non-negative duration". With negative input, Java's truncating division yields negative parts, and the "< 10" padding test happily prefixes them with "0".

Take a duration of -5000 under the present lines. hour is -5000 / 3600000, which is 0, and minute is 0. second is -5000 / 1000, which is -5. -5 is less than 10, so it gets a "0" in front, and the label is "00:00:0-5". Under the new lines the negative value is clamped to 0 before any division, and the label is "00:00:00". That is the same text a null duration already produces, since a null column reads as 0.

Now take a stored duration of 3,000,000,000 ms. Narrowed to int it becomes -1,294,967,296. hour is then -359, minute -42 and second -47, and the label comes out as "0-359:0-42:0-47". With the column read through getLong and formatDuration working on long, hour is 3,000,000,000 / 3600000, which is 833. The remainder of 1,200,000 ms gives minute 20 and second 0, so the label is "833:20:00". The existing javadoc already says that 100 hours or more print all their digits, and this case follows that rule.

I considered keeping the int signature and just clamping inside formatDuration. That would fix the "-5" case but would still mangle genuinely long videos, because the wrap happens at the getInt call before formatDuration ever sees the value. I also considered a placeholder label such as dashes for unknown durations. But a null duration has always shown "00:00:00", and the label text may well be matched or laid out elsewhere. Clamping to zero keeps the current output for every valid input and only repairs the broken ones. So the duration is read as a long, guarded with isNull for clarity, and formatDuration and addVideoTrash take a long parameter. Both methods are private, so no signature other code relies on changes. The only caller inside the file passes the long straight through.

Inside formatDuration the arithmetic moves to long. The expression hour * 60 * 60 * 1000 is then evaluated in long because hour is long, so it cannot overflow for any duration a long can hold. The carry blocks stay as they are. After the clamp, the comment above them is now simply true without qualification, since the input is never negative. I reword it to say so. String.valueOf accepts the long parts just as it accepted ints, so the padding code after the carries needs no change.

The size and title repairs live in two small private helpers, resolveSize and resolveTitle. Doing that work inline in the loop would bury the per-row logic. Both are called only after the isFile() check has passed, so they can rely on a real file: file.length() is meaningful and file.getName() is non-empty. The class comment at the top describes what scanVideos reads and which rows count, so I update it to mention the regular-file rule and the fallbacks for size, title and duration.

Some things deliberately stay untouched. These include the query itself, the null and empty cursor handling, the stop checks, the exception path, the progress calls and the id handling. The id is passed through as a string exactly as before. Items are still unselected. A stop that arrives between the size being added and addVideoTrash still leaves the size counted, as the existing comment says. From the outside, the changes a caller would notice are these: directories are no longer reported, sizes and totals can now be non-zero for rows MediaStore left at zero, blank titles become file names, and broken duration labels become well-formed. TrashHandler still constructs the scanner with a context, itself and a flag, and calls scan(20). Both keep working unchanged.

A test should pin down formatDuration at several values. 3725000 should give "01:02:05". 0 and -5000 should both give "00:00:00". 3,000,000,000 should give "833:20:00", and 360,000,000 should give "100:00:00". For the row handling, a test should check four things. A directory path yields no item and no size. A row with size 0 for a real file of known length reports that length both in the item and in the finished total. A null or whitespace title becomes the base name, ".hidden" stays ".hidden", and "clip.mp4" becomes "clip". Progress still reaches the full increaseProgress over all rows, whether they are skipped or kept.

@@ -1,10 +1,11 @@
 /*
- * Lists videos from the MediaStore external content and reports each one whose file still exists
- * as an unselected VIDEO_FILE trash item. scan runs at most once per instance and calls
- * scanVideos. scanVideos reads path, title, duration, size and id from each row, stores an item
- * through addVideoTrash, sends a progress increment for every row and finishes the type with the
- * summed size. An empty cursor or an exception sends the whole progress amount and finishes with
- * zero.
+ * Lists videos from the MediaStore external content and reports each one whose path still names
+ * a regular file as an unselected VIDEO_FILE trash item. scan runs at most once per instance and
+ * calls scanVideos. scanVideos reads path, title, duration, size and id from each row, repairs
+ * missing or invalid metadata (a non-positive size falls back to the file length, a blank title to
+ * the file name without extension, a negative duration to zero), stores an item through
+ * addVideoTrash, sends a progress increment for every row and finishes the type with the summed
+ * size. An empty cursor or an exception sends the whole progress amount and finishes with zero.
  */
 package master.app.libcleaner.trash.impl;
 
@@ -36,7 +37,7 @@
      * duration, versionName the title and path the MediaStore id. Nothing is stored, and null is
      * returned, once this scanner or the handler has a stop requested for VIDEO_FILE.
      */
-    private TrashItem addVideoTrash(File file, String path, String title, int duration, long size, String id) {
+    private TrashItem addVideoTrash(File file, String path, String title, long duration, long size, String id) {
         UninstalledAppTrashItem item = null;
         if (!stopRequested && !trashHandler.isStopRequested(TrashType.VIDEO_FILE)) {
             item = new UninstalledAppTrashItem();
@@ -96,12 +97,17 @@
 
                 String path = cursor.getString(0);
                 String title = cursor.getString(1);
-                int duration = cursor.getInt(2);
-                long size = cursor.getLong(3);
+                // DURATION is a long column; reading it as an int would wrap values past
+                // Integer.MAX_VALUE milliseconds into negative numbers.
+                long duration = cursor.isNull(2) ? 0 : cursor.getLong(2);
+                long size = cursor.isNull(3) ? 0 : cursor.getLong(3);
                 String id = cursor.getString(4);
                 File file = path == null ? null : new File(path);
-                // Rows without a path or whose file no longer exists add neither size nor an item.
-                if (file != null && file.exists()) {
+                // Rows without a path, or whose path no longer names a regular file (a missing
+                // file or a directory), add neither size nor an item.
+                if (file != null && file.isFile()) {
+                    size = resolveSize(file, size);
+                    title = resolveTitle(file, title);
                     // The size is added even if addVideoTrash then stores nothing because a stop
                     // arrived.
                     totalSize += size;
@@ -140,22 +146,26 @@
      * duration is in milliseconds, MediaStore's unit for this column; hours, minutes and seconds
      * are split off by integer division and each is padded to two digits. Example: 3725000 gives
      * hour 1, minute 2 and second 5, so "01:02:05"; 0 gives "00:00:00", and 100 hours or more
-     * print all their digits.
-     */
-    private String formatDuration(int duration) {
-        int hour = duration / 3600000;
-        int minute = (duration - hour * 60 * 60 * 1000) / 60000;
-        int second = (duration - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-        // For a non-negative duration the divisions above already keep seconds and minutes below
-        // 60, so these carries change nothing in that case.
+     * print all their digits. A negative duration, which MediaStore may report for broken files,
+     * is treated as 0 and so also gives "00:00:00".
+     */
+    private String formatDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        long hour = duration / 3600000;
+        long minute = (duration - hour * 60 * 60 * 1000) / 60000;
+        long second = (duration - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+        // duration is never negative here, so the divisions above already keep seconds and
+        // minutes below 60 and these carries change nothing.
         if (second >= 60) {
-            int sc = second % 60;
+            long sc = second % 60;
             minute += second / 60;
             second = sc;
         }
 
         if (minute >= 60) {
-            int m = minute % 60;
+            long m = minute % 60;
             hour += minute / 60;
             minute = m;
         }
@@ -179,6 +189,35 @@
             temp += String.valueOf(second);
         }
         return temp;
+    }
+
+    /**
+     * MediaStore may report a size of 0 or leave the column empty for files it has not fully
+     * indexed yet; the length of the file on disk is used instead so the item and the summed
+     * total reflect what deleting it frees. If the file length is unknown too, 0 is kept.
+     */
+    private long resolveSize(File file, long size) {
+        if (size > 0) {
+            return size;
+        }
+        long length = file.length();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * A missing or blank title is replaced by the file name without its extension, so the item
+     * always has something to show. A name whose only dot is its first character is kept whole.
+     */
+    private String resolveTitle(File file, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
